The store-handling code in SourceTracker still uses raw collection types and manual index loops. `addEntry` casts the store to a raw `ArrayList`, and `getCachedList` builds its measured list with raw `List`/`ArrayList` and a counter loop. This draws unchecked warnings and hides what the collections hold. Rewrite both in current generic style. Results, caching and the public signatures must stay exactly as they are.

Two methods in this class reach into the untyped `store` field and use it as a collection. `addEntry` casts it to a raw `ArrayList` and appends a `ComposeStackTraceFrame` built from `i`. `getCachedList` casts it to `ListCache`, reads slot `i` as a raw `List`, and on a miss fills a raw `ArrayList` by index over `itemSource.measurablesAt(i)`, calling `measure(j)` on each element. The behaviour is fine. The idiom is pre-generics, though. Every `add` on a raw list is an unchecked call, the element types are nowhere written down, and the `size()`/`get(i2)` loop is an older way to say "visit each measurable in order".

In `getCachedList` I want to read the slot as `List<?>`, hold the measurables as `List<?>`, build the result as `ArrayList<Object>`, and walk the source with an enhanced for loop. I keep the result variable typed as `ArrayList` rather than widening it to `List`, because `listCache.set` received an `ArrayList` before. It probably accepts something broader, but that still has to be checked, and keeping the concrete type avoids the question. The declared return type stays raw `List`. A `List<?>` or `ArrayList<Object>` value returns through it without complaint, and overriding subclasses and callers need no change. `SubscriptionHost` is one subclass, and it does not appear to override this method.

In `addEntry` I cast to `ArrayList<Object>` instead of the raw type, under a narrow `@SuppressWarnings("unchecked")` on the method. I deliberately keep `ArrayList` as the cast target rather than `List`. If some other variant's store happened to implement `List`, a `List` cast would start succeeding where the current code throws `ClassCastException`, and that is a behaviour change this cleanup must not make. Element type `Object` is the honest choice, since the store field itself is `Object` and other code may read it. The annotation does not touch the signature, so `SubscriptionHost` and other subclasses are unaffected.

The ordering and caching semantics are unchanged. Take an uncached slot 2 whose source holds two measurables that measure to `a` and `b`. The current lines store and return `[a, b]`, and the new lines do the same, in the same order, because the for-each visits elements in list order. For an empty source, both versions build an empty list, call `set(2, [])`, and return it. A later call finds a non-null empty list and returns it directly, as the doc comment says. `addEntry(3, link, null)` still appends one frame carrying 3 and still ignores `chainLink` and `child`. One small gain is that a non-random-access source list is now traversed by its iterator instead of repeated `get` calls.

A test should pin three things: the first call measures every item exactly once with the given `j`; the second call for the same index returns the identical cached instance without measuring again; and an empty source yields an empty cached list rather than re-measuring on every call. For `addEntry`, a default-variant tracker should collect frames in append order, and a tracker built with variant 1 should still fail the cast as it does today.

@@ -70,8 +70,10 @@
     /**
      * Assumes the ArrayList store; only i reaches the frame, and chainLink and child are ignored.
      */
+    @SuppressWarnings("unchecked")
     public void addEntry(int i, ChainLink chainLink, Object child) {
-        ((ArrayList) this.store).add(new ComposeStackTraceFrame(i, null, null));
+        ArrayList<Object> entries = (ArrayList<Object>) this.store;
+        entries.add(new ComposeStackTraceFrame(i, null, null));
     }
 
     public void addIfMatches(int i, Object key, ChainLink chainLink, Object data) {
@@ -89,18 +91,17 @@
      */
     public List getCachedList(ItemSource itemSource, int i, long j) {
         ListCache listCache = (ListCache) this.store;
-        List list = (List) listCache.get(i);
-        if (list != null) {
-            return list;
+        List<?> cached = (List<?>) listCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        List measurables = itemSource.measurablesAt(i);
-        int size = measurables.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(((IntrinsicMeasurable) measurables.get(i2)).measure(j));
+        List<?> measurables = itemSource.measurablesAt(i);
+        ArrayList<Object> measured = new ArrayList<>(measurables.size());
+        for (Object measurable : measurables) {
+            measured.add(((IntrinsicMeasurable) measurable).measure(j));
         }
-        listCache.set(i, arrayList);
-        return arrayList;
+        listCache.set(i, measured);
+        return measured;
     }
 
     public abstract SuspendFunction createHandle(Observer observer);
